A live tab answers two different questions from one flag: whether it is selected now, and whether it is the default, meaning the tab chosen when the data was loaded. Once `setSelected` is called, `isDefault` changes along with it, so a tab the user opens starts to count as the default and the real default stops being one.

`isDefault` should keep giving the loaded value however often the selection changes, including after the tab is passed through a Parcel. `isSelected` should still follow `setSelected`, and the JSON keys and values should stay as they are.

The model holds one boolean for the selection, `selected`, bound to the JSON key of the same name, and two getters return it: `isSelected` and `isDefault`. While nobody touches the flag after loading, the two getters are right to agree, because the tab selected at load time is the default tab. The trouble starts with `setSelected`, which overwrites that same field. From then on the loaded value is gone, and `isDefault` reports the current selection under a name that promises something else.

Take a tab loaded with id 3 and `selected` true. Under the present lines `isDefault` gives true; after `setSelected(false)` it gives false, although nothing about the loaded data has changed. A second tab with id 5 and `selected` false goes wrong the other way: after `setSelected(true)`, `isDefault` gives true. A list that began with tab 3 as its default now claims tab 5.

Callers do use both names. `HomePageLivingFragment` branches on `isDefault`, while `HomePageLivingFragmentNew` branches on `isSelected`. Whether either screen suffers today depends on whether something calls `setSelected` on a model that is later asked for its default, and that still has to be checked. The model offers a public setter, though, so it should not give a wrong answer once the setter is used.

The first choice is which value the existing field should hold. I could leave `selected` as the loaded value and put the current selection in a new field. That reads nicely, but anything that turns the model back into JSON after a selection change would then write the old flag where it writes the current one today. I would rather keep `selected` as the current selection and remember the loaded value on the side, so the JSON key and the value under it stay the same.

The next question is when to remember it. Gson fills the fields directly, and the constructor here takes a `Parcel`, so Gson probably allocates the object without running any constructor or field initialiser. An initialiser such as copying `selected` into a second boolean would therefore be unreliable, and even where it did run it would run before the JSON value arrived. The one moment I control is the first call to `setSelected`, just before the loaded value is overwritten.

That means a plain boolean is not enough for the remembered value, because I also need to know whether anything has been remembered yet. I use one byte, `defaultState`, with three named values: 0 for nothing recorded, 1 for not the default, 2 for the default. Giving zero to the unrecorded case matters, since zero is what a field holds when no initialiser runs. A nullable `Boolean` could express the same three cases, but it would have to be translated to and from a byte for the parcel anyway.

With this in place `setSelected` first calls a small private helper, `recordDefault`, which stores 2 or 1 according to `selected` only if the state is still 0. `isDefault` returns `selected` while the state is 0 and otherwise compares the state with 2. Tab 3 goes from state 0 to state 2 on `setSelected(false)`, so `isSelected` is false and `isDefault` is still true. Tab 5 goes to state 1 on `setSelected(true)`, so it is selected without becoming the default. Later calls find a recorded state and leave it alone, so switching back and forth cannot wear the answer away.

Parcelling needs the same care. At present the last thing written is the `selected` byte, so if I changed only the accessors, tab 3 after `setSelected(false)` would arrive with `selected` false and state 0, and `isDefault` would fall back to false. The bug would return on the far side of the parcel. I write the state byte after `selected` and read it in the same position in the constructor. Tab 3 then sends 0 for the selection and 2 for the state, and the copy still answers that it is the default.

Writing the raw state instead of the result of `isDefault` keeps the copy in the same condition as its source. An untouched tab travels with state 0, and the first `setSelected` on the copy records the flag exactly as it would have on the original. The parcel grows by four bytes per tab, since `writeByte` stores its value as an int. Both ends live in this class, and Parcel is meant for passing live data, not for storage, so I see no compatibility concern there.

The new field is `transient`, which Gson skips by default, as it does static constants. So no extra key appears in the JSON and none is expected on reading. One limit follows: if a model is written to JSON after its selection has changed and is then read again, the new object takes the flag in that JSON as its loaded value. That is what happens today too, and keeping the remembered value across JSON would need a new key, which I do not want to add to data shared with a server.

Some comments become false and have to be mended with the code. The header says `isDefault` returns the same field under another name, which is exactly the assumption being dropped, and the constructor comment describes only two flag bytes at the end. I also add short comments on the selection accessors and on `isDefault`, since the two getters look interchangeable by name and somebody could easily fold them back together.

A test should load a tab through Gson with `selected` true, check that both getters give true, call `setSelected(false)` and expect `isSelected` false with `isDefault` true, then repeat with the values reversed. It should call the setter several times to pin down that only the first call records anything. A parcel round trip is needed both before and after a change of selection, with the title and login flag checked as well so that a misplaced read shows up. Finally, the JSON produced after a change should hold the current `selected` value and no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-page tab read from JSON by Gson: its id, title, login requirement and selected
- * flag. It is Parcelable so it can pass between Android components. getId, getName and isDefault
- * return the same fields under other names.
+ * flag. It is Parcelable so it can pass between Android components. getId and getName return the
+ * same fields as getTabId and getTitle under other names. isSelected and isDefault differ once the
+ * selection changes: isSelected follows setSelected, isDefault keeps the value that was loaded.
  */
 package cc.zenbefen.dongjia.homepage.datamodel;
 
@@ -11,6 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LivingTabModel implements Parcelable {
+    /**
+     * Nothing recorded yet: selected still holds the loaded value. This must stay 0, the value the
+     * field has when Gson creates the object without running an initialiser.
+     */
+    private static final byte DEFAULT_UNRECORDED = 0;
+    /**
+     * The tab was loaded as not selected.
+     */
+    private static final byte DEFAULT_NO = 1;
+    /**
+     * The tab was loaded as selected.
+     */
+    private static final byte DEFAULT_YES = 2;
+
     /**
      * The JSON key is id, but the field is tabId; getTabId and getId both return it.
      */
@@ -25,16 +40,22 @@
      */
     @SerializedName("selected")
     private boolean selected;
+    /**
+     * The loaded value of selected, kept from the first setSelected call on; one of the DEFAULT_
+     * constants. Transient, so it is neither read from JSON nor written to it.
+     */
+    private transient byte defaultState;
 
     /**
-     * Reads in the order writeToParcel writes: the int id, the title string, then the two flags as
-     * bytes, where nonzero means true.
+     * Reads in the order writeToParcel writes: the int id, the title string, the two flags as
+     * bytes, where nonzero means true, then the recorded default as one of the DEFAULT_ constants.
      */
     protected LivingTabModel(Parcel in) {
         tabId = in.readInt();
         title = in.readString();
         needLogin = in.readByte() != 0;
         selected = in.readByte() != 0;
+        defaultState = in.readByte();
     }
 
     public static final Creator<LivingTabModel> CREATOR = new Creator<LivingTabModel>() {
@@ -73,11 +94,19 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Whether the tab is selected now. For the tab that was loaded as selected, use isDefault.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Changes the current selection only. The loaded value is recorded before it is overwritten, so
+     * isDefault keeps its answer.
+     */
     public void setSelected(boolean selected) {
+        recordDefault();
         this.selected = selected;
     }
 
@@ -95,6 +124,8 @@
         dest.writeString(title);
         dest.writeByte((byte) (needLogin ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        // Without this the copy would take the current selection for the default.
+        dest.writeByte(defaultState);
     }
 
     /**
@@ -111,7 +142,22 @@
         return title;
     }
 
+    /**
+     * Whether the tab was loaded as the selected one. Later setSelected calls do not change this.
+     */
     public boolean isDefault() {
-        return selected;
+        if (defaultState == DEFAULT_UNRECORDED) {
+            return selected;
+        }
+        return defaultState == DEFAULT_YES;
+    }
+
+    /**
+     * Keeps the loaded value of selected. Only the first call has an effect.
+     */
+    private void recordDefault() {
+        if (defaultState == DEFAULT_UNRECORDED) {
+            defaultState = selected ? DEFAULT_YES : DEFAULT_NO;
+        }
     }
 }
